When a member pulls down the message list to refresh, a successful refresh ends without a word. The spinner goes away, and if nothing new came in the list looks exactly as before, so the member cannot tell whether the check worked or found nothing. After a pull that succeeds, show a short on-screen notice saying how many new messages arrived, or that there are none. Fetches the member did not start by pulling should stay silent, and so should a pull that fails or whose screen has been left in the meantime.

A pull on the list runs onRefresh, which sends the current lastMsgId and effectiveTime through GetNews.getNews. When the reply succeeds, netFinishOk passes a non-empty news list to requestInfo and then calls listView.onRefreshComplete(). If the list is null or empty, only the second step happens. In both cases, apart from any new rows in the list, the single sign that something took place is the spinner stopping.

That is weakest in the most common case. Someone checks, nothing has arrived, and the screen is the same as it was a second ago. A failed reply at least opens a note dialog with the server's text, so a successful but empty check says less than a failed one. Even when messages do arrive, a member who has scrolled down may probably not notice rows added higher up.

The obvious place for the notice is the success branch of netFinishOk, but that method cannot tell who asked. The class comment says that initData fires the first request and that the retry button fires the same one, and all the results come back on the same channel. A toast shown unconditionally would therefore greet every member who opens the screen. MessageEntry and PushEntry both start this activity directly, so that would happen very often, and the notice would soon be ignored.

So I need to remember that a pull is pending. A boolean field, pullRefreshing, set in onRefresh just before the request goes out, is enough. The other route would be to mark the request itself and read the mark back in the reply. netFinishOk does receive a tag parameter, but getNews as called here takes only the cursor and the activity, so using the tag would mean changing GetNews for a matter that concerns this screen alone.

For the number, the size of the reply is tempting but wrong. The server may return items the list already holds, and requestInfo probably skips those when merging, so a raw reply size could promise messages that never show up. I take cacheMsgList.size() before the merge and subtract it afterwards, which counts exactly what the merge put into the list. It also leaves requestInfo with its present signature and behaviour.

Two inputs make this concrete. Suppose 12 messages are in the list and a pull brings 3 that are not there yet. Today the list grows to 15 and nothing is said; with the new lines the difference is 15 minus 12, and the toast reads "收到3条新消息". Now suppose the pull returns a null news list. Today the spinner stops and that is all; with the new lines the count stays at 0 and the toast reads "暂无新消息". If the same null list answers the request made on opening, pullRefreshing is false and nothing appears, just as now.

The flag must not outlive the pull it belongs to, or a later silent fetch would produce a notice nobody asked for. The failure paths are networkResultErr, netErr and the non-success branch of netFinishOk, and each of them clears it. Both error methods already end the spinner as their first step, whatever the channel, so clearing the flag beside that call keeps the two in step. Members still get the existing error handling there, and no second message is laid over it.

Leaving the screen matters too. onPause already ends the spinner, and a toast can appear over whatever screen comes next, so a late reply would announce itself out of place. I clear the flag in onPause as well. The reply is still merged when it comes; only the notice is dropped. One overlap remains: if a pull starts while the opening request is still under way, the first successful reply takes the notice and the second stays quiet. The count is still true for the reply it describes, and matching replies to requests would be too much machinery for a short toast.

The notice itself goes into a small helper, showRefreshResult, which checks the flag, clears it and shows the text through SingletonToast with Toast.LENGTH_SHORT. I expect SingletonToast to replace a toast still on screen, judging by its name, but nothing here depends on that. I call the helper after onRefreshComplete, so the spinner is finished before the text appears. The strings are literals in Chinese, in line with the other wording on this screen, and no new import is needed.

A test should pin down four things: a pull followed by a reply with unseen messages reports the growth of the list, not the size of the reply; a pull with an empty or null list reports that there is nothing new; a successful reply with no pull before it shows no toast; and a pull followed by an error or by onPause leaves the next successful reply silent. The mixed reply, with one known and one unseen message giving 1, is the case most worth having, because it also checks my assumption about the merge.

@@ -3,7 +3,9 @@
  * newer items fetched over the network by GetNews. initData loads and cleans the cache and fires
  * the first request. Pull-to-refresh and the no-network retry button fire the same request.
  * Results arrive through netFinishOk or netErr and are merged into cacheMsgList, which the adapter
- * displays directly. finish writes the newest items back to the database on a background thread,
+ * displays directly. A successful pull-to-refresh also shows a short toast with the number of
+ * messages that were added.
+ * finish writes the newest items back to the database on a background thread,
  * together with a marker row that carries the paging cursor (lastMsgId, effectiveTime) used for
  * the next launch.
  */
@@ -53,6 +55,12 @@
 	private CListView listView;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private NoNetView noNetView;
+	/**
+	 * True from the moment the member pulls the list until that refresh ends or the screen is
+	 * left. Only such a refresh reports its result; the first fetch and the retry button stay
+	 * silent.
+	 */
+	private boolean pullRefreshing = false;
 	private Context mContext;
 	MyInfoAdapter adapter;
 	CustomDialog dialog;
@@ -103,6 +111,8 @@
 		listView.setonRefreshListener(mSwipeRefreshLayout, new CListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// Remembered so that netFinishOk can tell this request from the first fetch.
+				pullRefreshing = true;
 				// Refresh sends the current cursor, so the server can return items after
 				// lastMsgId.
 				GetNews.getNews(lastMsgId, effectiveTime, MyInfoActivity.this);
@@ -119,6 +129,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A reply that arrives after the member has left is still merged, but no toast should pop
+		// up over another screen.
+		pullRefreshing = false;
 		listView.onRefreshComplete();
 	}
 
@@ -225,15 +238,38 @@
 		});
 	}
 
+	/**
+	 * Tells the member how a pull-to-refresh ended. Does nothing when the fetch was not started by
+	 * a pull.
+	 *
+	 * @param newCount number of messages the refresh added to the list
+	 */
+	private void showRefreshResult(int newCount) {
+		if (!pullRefreshing) {
+			return;
+		}
+		pullRefreshing = false;
+		String text;
+		if (newCount > 0) {
+			text = "收到" + newCount + "条新消息";
+		} else {
+			text = "暂无新消息";
+		}
+		SingletonToast.getInstance().makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void networkResultErr(String errorMessage) {
 		listView.onRefreshComplete();
+		// The error is reported on its own, so the pull has no result left to show.
+		pullRefreshing = false;
 		super.networkResultErr(errorMessage);
 	}
 
 	@Override
 	public void netErr(String channel, int err, String msg) {
 		listView.onRefreshComplete();
+		pullRefreshing = false;
 		messageInfosDao = new MessageInfosDao(this);
 		// With nothing cached the list is hidden; otherwise the cached items are re-bound so they
 		// stay visible offline.
@@ -315,11 +351,17 @@
 			GetNews resp = (GetNews) res;
 			// An empty or null news list still ends the refresh without changing the cache.
 			if (resp.head.code == NetworkResultInfo.SUCCESS.getValue()) {
+				int newCount = 0;
 				if(resp.body.news != null && resp.body.news.size() > 0){
+					// Counted by how much the list grows, since the reply may repeat known items.
+					int oldSize = cacheMsgList.size();
 					requestInfo(resp.body.news);
+					newCount = cacheMsgList.size() - oldSize;
 				}
 				listView.onRefreshComplete();
+				showRefreshResult(newCount);
 			} else {
+				pullRefreshing = false;
 				showNoteDialog(null, resp.head.msg);
 				findViewById(R.id.noinfo_layout).setVisibility(View.VISIBLE);
 				findViewById(R.id.listview).setVisibility(View.GONE);
